Each of the three delivery charge kinds (amount, distance, shipment) is a flag plus a text, but the text getters hand back whatever text was last stored, even after its flag has been switched off. Code that shows or sends a charge text by calling the getter can therefore present a charge that is no longer selected. A text should only be offered while its flag is on. Turning the flag back on should bring the earlier text back. The Parcel contents and the stored fields must stay as they are.

The class keeps three pairs of state: isAmount with amountString, isDistance with distanceString, and isShipmentCharges with shipmentChargesString. The setters are independent, so setAmount(false) only flips the flag and leaves amountString untouched. getAmountString, getDistanceString and getShipmentChargesString return their field unconditionally. The class comment says outright that nothing checks that a string is present when its flag is set. So the object can say "amount charges are off" and "the amount charge is 50" at the same time, and the getter gives no hint which one wins.

Take an example. A caller calls setAmount(true) and setAmountString("50"), then the user switches the amount option off and setAmount(false) runs. Today isAmount() is false but getAmountString() still returns "50". Anyone who builds a summary from the getter shows a fifty-unit charge that was deselected. The same happens for distance and shipment.

There are a few ways to close this. The first is to have each flag setter wipe its string when the flag goes false. That discards what the user typed. Toggling an option off and on again would then lose the value, which is worse in a form than the current behaviour. The second is to change the flag getters so they report true only when text is present. That would change what isAmount() and its siblings return while a caller has set the flag but not yet filled the text, and UI state is probably bound to those getters. The third is to gate only the string getters on their flag, and I prefer it. The flag stays the single source of truth about whether a charge is active, and the text is kept, only not handed out while inactive.

The fields themselves are not touched, and neither is writeToParcel, which reads the fields directly. The Parcel layout, field order and the protected Parcel constructor all stay byte for byte the same. Any JSON mapping that works on fields also still sees the raw values. That matters because the class sits in a response object from the HTTP layer and probably travels between screens through the Parcel. A Parcel written before this change reads back identically.

With the new getters, the example gives null from getAmountString() after setAmount(false). After setAmount(true) again, it gives "50" once more, because the field was never cleared. A round trip through the Parcel with isAmount false and amountString "50" restores both fields exactly, and the getter again returns null until the flag is set. For an object built with the no-argument constructor, as the order details screen does, every flag is false and every string is null. All three getters return null, exactly as today.

Returning null for an inactive text rather than an empty string keeps it the same as a field that was never set. Callers that already handle the freshly constructed case need nothing new. The reverse gap, where a flag is set with no text, stays open on purpose. Filling or rejecting it would be a validation rule this class has never had, and the class comment should keep saying so. Still, the comment has to be amended, because it currently implies there is no link at all between strings and flags, and after the change the getters do respect the flags. Each of the three getters also gets a short doc comment stating the rule, so no one assumes the getter mirrors the field.

Nothing else has to move. The setters keep their names and behaviour, including the setAmount naming quirk the field comment mentions, and the all-argument constructor still stores exactly what it is given. Callers that only ever read a string while its flag is true see no difference. Callers that read it with the flag off now get null. That is the intended fix, but such callers should probably be checked for a display that assumed a non-null leftover.

A test should pin several things. The getter returns the text while the flag is true and null after the flag is cleared. The text comes back when the flag is set again. All three pairs behave alike, so a copy-and-paste slip in one getter is caught. A Parcel round trip with a cleared flag and a leftover text keeps both field values, so re-enabling the flag after unparcelling still yields the original text.

@@ -2,8 +2,10 @@
  * Holds a delivery charge setup as an extra-charges string plus three flag-and-text pairs (amount,
  * distance, shipment charges), and lets it travel through an Android Parcel. writeToParcel and the
  * Parcel constructor walk the seven fields in one fixed order, and CREATOR hands the Parcel to
- * that constructor, so these three parts must change together. Nothing here checks that a string
- * is present when its flag is set.
+ * that constructor, so these three parts must change together. The string getters hand back a
+ * text only while its flag is set, so a text left behind after the flag is cleared is not offered
+ * as a live charge; the fields and the Parcel still keep whatever was set. Nothing here checks
+ * that a string is present when its flag is set.
  */
 package com.et.fundoospace.entity;
 
@@ -59,8 +61,12 @@
         isAmount = amount;
     }
 
+    /**
+     * Returns the amount text only while isAmount is set, otherwise null. The stored text is kept,
+     * so setting the flag again brings it back.
+     */
     public String getAmountString() {
-        return amountString;
+        return isAmount ? amountString : null;
     }
 
     public void setAmountString(String amountString) {
@@ -75,8 +81,12 @@
         isDistance = distance;
     }
 
+    /**
+     * Returns the distance text only while isDistance is set, otherwise null. The stored text is
+     * kept, so setting the flag again brings it back.
+     */
     public String getDistanceString() {
-        return distanceString;
+        return isDistance ? distanceString : null;
     }
 
     public void setDistanceString(String distanceString) {
@@ -91,8 +101,12 @@
         isShipmentCharges = shipmentCharges;
     }
 
+    /**
+     * Returns the shipment charges text only while isShipmentCharges is set, otherwise null. The
+     * stored text is kept, so setting the flag again brings it back.
+     */
     public String getShipmentChargesString() {
-        return shipmentChargesString;
+        return isShipmentCharges ? shipmentChargesString : null;
     }
 
     public void setShipmentChargesString(String shipmentChargesString) {
